Room descriptions drawn a few rows at a time by the pager give the player no sign that there is more text. The help, about and other full-screen pages show a down arrow on the first page, an up arrow on the last page and both in between. The short description block shows nothing, so a player can miss text that is one key press away. The description block should show the same paging arrows, chosen by the same rule and drawn in the same places, whenever it has more entries than fit on one page. Full-screen pages must look exactly as they do today.

The pager has two drawing paths. drawPage shows up to 12 rows per page under a title, and after the rows it decides whether to draw a down arrow, an up arrow or both at the bottom of the screen. drawLines copies the slice of canvas.roomText from startIndex to endIndex inclusive, sets rowsPerPage to 3, and draws the three entries for the current page 20 px apart from rowY. It draws nothing else. Once that loop is done the method returns, so the room description has no cue at all that it runs over several pages.

The gap matters because the paging state is the same for both paths. page and rowsPerPage are fields, and turnPage moves page using whichever rowsPerPage the last draw method set. So the room description already pages with the same keys as the help text. The only missing part is the visual hint. A description of 6 entries shows entries 0 to 2 on page 0, and the player has nothing that says entries 3 to 5 exist.

The arrow rule in drawPage depends on only three things: the number of items, page and rowsPerPage. The canvas images and screen size come from canvas. None of it needs the title, the lines themselves or the second column. That makes it easy to lift the rule into one package-level method that takes the Graphics and an item count, and to call it from both draw methods. drawPage passes lines.length, and drawLines passes data.length, the size of the copied slice. The slice is what the description actually shows, not the whole roomText array.

I could instead copy the arrow block into drawLines, or give drawLines its own simpler rule such as "page 0 down, otherwise up". Copying the block would leave two versions of a fairly awkward condition that could drift apart. A simpler rule would make the description behave differently from the help pages in the middle-page case. One shared method keeps the two paths consistent.

I also consider rewriting the last-page test to match turnPage's form, "(page + 1) * rowsPerPage is not below the count". Within the valid range of page the two tests agree. The existing condition, "page * rowsPerPage <= count && page * rowsPerPage > count - (rowsPerPage + 1)", reduces to the same thing whenever page * rowsPerPage is at most the count. They differ only when page already points past the end. That can happen because page is shared between screens and is not reset here. In that case the present code falls through to the else branch and draws both arrows. I keep the condition word for word with lines.length replaced by the count, so drawPage output stays identical in every case, including that odd one. For the same reason I keep the existing x positions as they are, including the down arrow in the both-arrows branch being centred with upArrow's width.

Worked examples under the shared rule: with 30 lines and 12 per page, page 0 shows down. Page 1 gives 12, which is not above 17, so it shows both. Page 2 gives 24, which is above 17, so it shows up. That matches today's drawPage. For a description from start 4 to end 9 there are 6 entries and 3 per page. Today page 0 draws entries 0 to 2 and no arrow. With the change, page 0 also gets a down arrow. On page 1, 3 is at most 6 and 3 is above 6 − 4 = 2, so only the up arrow appears. With 7 entries, page 1 gives 3, which is not above 3, so it shows both, and page 2 gives 6, which is above 3, so it shows up. With 3 or fewer entries the count is not above rowsPerPage and nothing is drawn, the same as today.

Ordering matters in drawLines. The helper reads the rowsPerPage field, so it must run after rowsPerPage is set to 3. Calling it at the end of the method satisfies that. In drawPage the call goes where the old block stood, after the row loop, where rowsPerPage is already 12.

For exceptions, I call the helper after the try/catch in drawLines, just as drawPage draws its arrows outside its try. If an arrow image were missing, both paths would fail the same way, and a failure in the row loop is still caught and printed before the arrows are drawn. The helper sets no colour or font. drawImage does not use either, so the text settings left by the row loops do not matter.

One thing to check on the canvas side is probably where the description block sits on screen. The arrows go at screenHeight − 16, and the up arrow sits its own height above that. If the room screen lays out its own content near the bottom edge, the arrows could overlap it there. The help and about pages already live with that position, so I expect it is free on the room screen too. Another likely gap is which array the canvas passes to turnPage while the description is showing. If it is longer than the slice, DOWN can go past the description's last page. The new arrows would then show an up arrow on those empty pages, and a down arrow as well once page * 3 is above the count, so they at least point the player back.

The comments need to follow the code. The class header now says both draw methods finish with the same arrows. The drawLines doc says when arrows appear, with the 6-entry example. The drawPage doc mentions that the rows are followed by the arrows. The long arrow explanation with the 30-line example moves onto the new helper, together with a 6-entry example for 3 rows per page.

A test should use a stub Graphics that records drawImage calls. It should pin down that drawPage produces the same calls as before for 30 lines on pages 0, 1 and 2, and for a page index past the end. For drawLines it should check that 6 entries give a down arrow on page 0 and an up arrow on page 1, that 7 entries give both on page 1, and that 3 entries give no image at all. It should also check that the text rows are still drawn at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Reads text resources under /textfile/ into trimmed lines and draws them one page at a time. page
  * is shared by turnPage and both draw methods. rowsPerPage is set by whichever draw method ran
- * last (3 or 12), and turnPage's limit depends on it.
+ * last (3 or 12), and turnPage's limit depends on it. Both draw methods finish with the same
+ * up/down paging arrows, chosen by one rule from the item count, page and rowsPerPage.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -89,7 +90,8 @@
     /**
      * Copies canvas.roomText entries startIndex through endIndex inclusive, then draws this page's
      * 3 of them 20 px apart from rowY. Example: start 4 and end 9 give 6 entries, and page 1 shows
-     * entries 3 to 5.
+     * entries 3 to 5. With more than 3 entries the paging arrows are drawn as on drawPage pages;
+     * with those 6 entries page 0 shows down and page 1 shows up.
      */
     public void drawLines(Graphics g, String lines[], int startIndex, int endIndex, int rowY, int rowX) {
 
@@ -111,11 +113,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        drawArrows(g, data.length);
     }
 
     /**
-     * Draws 12 rows per page from y=40, 20 px apart. secondColumn, if given, is a second column at
-     * x=75 indexed like lines. On "about", row 1 shows canvas.version instead.
+     * Draws 12 rows per page from y=40, 20 px apart, followed by the paging arrows. secondColumn, if
+     * given, is a second column at x=75 indexed like lines. On "about", row 1 shows canvas.version
+     * instead.
      */
     public void drawPage(Graphics g, String lines[], String secondColumn[], String title) {
         int x = 10, indent = 0;
@@ -156,13 +160,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Arrows appear only with more than one page: page 0 shows down, the last page shows up,
-        // and pages between show both. With 30 lines, page 1 shows both (12 is not above 17), and
-        // page 2 shows up (24 is above 17).
-        if (lines.length > rowsPerPage) {
+        drawArrows(g, lines.length);
+    }
+
+    /**
+     * Draws the paging arrows for itemCount entries at the current page and rowsPerPage, so it must
+     * run after a draw method has set rowsPerPage. Arrows appear only with more than one page: page
+     * 0 shows down, the last page shows up, and pages between show both. With 30 lines and 12 per
+     * page, page 1 shows both (12 is not above 17), and page 2 shows up (24 is above 17). With 6
+     * entries and 3 per page, page 1 shows up (3 is above 2); with 7 entries, page 1 shows both (3
+     * is not above 3).
+     */
+    void drawArrows(Graphics g, int itemCount) {
+        if (itemCount > rowsPerPage) {
             if (page == 0) {
                 g.drawImage(canvas.downArrow, (canvas.screenWidth / 2) - (canvas.downArrow.getWidth() / 2), canvas.screenHeight - 16, Graphics.TOP | Graphics.LEFT);
-            } else if (page * rowsPerPage <= lines.length && page * rowsPerPage > lines.length - (rowsPerPage + 1)) {
+            } else if (page * rowsPerPage <= itemCount && page * rowsPerPage > itemCount - (rowsPerPage + 1)) {
                 g.drawImage(canvas.upArrow, canvas.screenWidth / 2 - canvas.upArrow.getWidth() / 2, canvas.screenHeight - 16 - canvas.upArrow.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(canvas.downArrow, canvas.screenWidth / 2 - canvas.upArrow.getWidth() / 2, canvas.screenHeight - 16, Graphics.TOP | Graphics.LEFT);
